Several checks here look at a result from only one side. The JSON test checks what p_ToJson writes but never reads that text back. The overlap and spot checks never swap their two shapes. The card list test never checks the order that survives a removal, what happens when a card that was never added is removed, or a negative index. The slider test checks that a touch at y 140 returns 0 but not that the value is left alone. These mirror-image cases should be pinned too, so that a one-sided break in any helper fails a test.

The JSON test builds an object from a messy string, changes two keys and compares p_ToJson against a fixed text that holds an escaped quote inside a key, a true, a false and a negative number. It never shows that m_JsonObject_new3 accepts that text. The writer and the reader could disagree, for example on the escaped quote or on the literal false, and every current assertion would still pass. I want to parse the output again, read back all four values (true for a", false for aa, 4 for b, -2 for c), and check that writing again gives the identical string. For aa I ask with a default of true, so reading the stored false really proves something.

The geometry checks call g_RectsOverlap and g_PointInSpot with the first shape always at the origin. A comparison that is correct for one argument order and wrong for the other, such as testing only one rectangle's right edge against the other's left, would slip through. Swapping the shapes is cheap. g_RectsOverlap(10,10,5,5,0,0,10,10) must still report the touching edges as 1. With 10.5 swapped into the first rectangle, the 0.5 gap must still give 0. For the spot, distance does not care which end is the centre, so (3,4) as centre with (0,0) as the point must give 1 at radius 5 and 0 at radius 4.9, the same as today's pair.

The card list test sorts twelve cards both ways, removes the first one and looks only at index 0 and the out-of-range index 11 afterwards. I want to check the whole list after the removal: eleven cards whose shuffle orders run 1 to 11 in place, so the removal neither leaves a gap nor disturbs the sort. I also want p_Remove3 to return false for a card that was never added. Order 99 is not in the list whether p_Remove3 matches by reference or through the comparator, so false is the right answer either way, and the size must stay 11. The list reaches p_Size the same way the level test reaches it through m_CardList, so I expect the call to be available. The bounds check today covers only the upper side, index 11. A negative index is the other classic mistake, so p_Get2(-1) must throw c_IndexOutOfBoundsException as well.

The slider test shows that 39 pixels past 135 snaps to 40 and that points beyond either end clamp to 0 and 100. Snapping is only seen rounding upward. I want a touch 61 pixels past the start, which lies nearer 60 than 80, to round down to 60. Because the value was 100 just before, p_Manage must return 1. The last check today sends a touch at y 140, x 150 and asserts only that p_Manage returns 0. A slider that moved its value but reported no change would pass that check. At x 150 the touch is 15 pixels in, which would snap to 20, so asserting that the value is still 60 afterwards proves that the touch really was ignored.

I am deliberately not adding cases whose outcome the existing assertions do not already imply, such as negative numbers in g_FormatNumber or level layouts beyond what is checked. Each new expectation follows either from a symmetry or round trip of something already asserted, or from a rule the test already states: nearest-step snapping, clamping, and bounds checking that throws c_IndexOutOfBoundsException.

Taking the examples one at a time: today the JSON test stops at the string comparison; with the change the same text comes back in and yields true, false, 4, -2 and the same string. For the slider, today the sequence ends with the value at 100 and a bare 0 from p_Manage. With the change the value goes from 100 to 60 with a return of 1, and then stays at 60 when the touch at y 140 misses.

The lambdas for the new assertThrows capture t_l, which is never reassigned, so it stays effectively final. The new locals t_text and t_back do not clash with anything in that method.

No existing assertion is loosened or removed. The comments that describe the bounds check and the slider sequence are extended to cover the new cases.

@@ -36,6 +36,15 @@
 		// Keys come out sorted by character code: the key a" precedes aa because a quote sorts
 		// before any letter.
 		assertEquals("{\"a\\\"\":true,\"aa\":false,\"b\":4,\"c\":-2}",t_o.p_ToJson());
+		// Reading the output back gives the same values and the same text, so what p_ToJson
+		// writes is what m_JsonObject_new3 accepts, escaped quote and false included.
+		String t_text=t_o.p_ToJson();
+		c_JsonObject t_back=(new c_JsonObject()).m_JsonObject_new3(t_text);
+		assertTrue(t_back.p_GetBool("a\"",false));
+		assertFalse(t_back.p_GetBool("aa",true));
+		assertEquals(4,t_back.p_GetInt("b",0));
+		assertEquals(-2,t_back.p_GetInt("c",0));
+		assertEquals(t_text,t_back.p_ToJson());
 		assertEquals("{}",(new c_JsonObject()).m_JsonObject_new3("{}").p_ToJson());
 		// String values and a missing closing brace both throw.
 		assertThrows(RuntimeException.class,()->(new c_JsonObject()).m_JsonObject_new3("{\"a\":\"text\"}"));
@@ -56,6 +65,11 @@
 		assertEquals(0,bb_functions.g_RectsOverlap(0,0,10,10,10.5f,0,5,5));
 		assertEquals(1,bb_functions.g_PointInSpot(0,0,3,4,5));
 		assertEquals(0,bb_functions.g_PointInSpot(0,0,3,4,4.9f));
+		// Swapping the two rectangles, or the point and the spot centre, gives the same answers.
+		assertEquals(1,bb_functions.g_RectsOverlap(10,10,5,5,0,0,10,10));
+		assertEquals(0,bb_functions.g_RectsOverlap(10.5f,0,5,5,0,0,10,10));
+		assertEquals(1,bb_functions.g_PointInSpot(3,4,0,0,5));
+		assertEquals(0,bb_functions.g_PointInSpot(3,4,0,0,4.9f));
 		boolean t_low=false;
 		boolean t_high=false;
 		// 500 draws reaching both 1 and 3 show g_Rand includes both bounds.
@@ -85,8 +99,16 @@
 		assertEquals(0,t_l.p_Get2(0).m_shuffleorder);
 		assertTrue(t_l.p_Remove3(t_l.p_Get2(0)));
 		assertEquals(1,t_l.p_Get2(0).m_shuffleorder);
-		// After the removal 11 cards remain, so index 11 is past the end.
+		// A card never added is not found, and the list keeps its 11 cards in order 1 to 11.
+		assertFalse(t_l.p_Remove3((new c_Card()).m_Card_new("hearts",1,99)));
+		assertEquals(11,t_l.p_Size());
+		for(int t_i=0;t_i<11;t_i=t_i+1){
+			assertEquals(t_i+1,t_l.p_Get2(t_i).m_shuffleorder);
+		}
+		// After the removal 11 cards remain, so index 11 is past the end, and a negative index
+		// fails the same way.
 		assertThrows(c_IndexOutOfBoundsException.class,()->t_l.p_Get2(11));
+		assertThrows(c_IndexOutOfBoundsException.class,()->t_l.p_Get2(-1));
 	}
 
 	@Test
@@ -147,9 +169,15 @@
 		bb_framework.g_diddyGame.m_mouseX=298;
 		t_s.p_Manage();
 		assertEquals(100,t_s.m_value);
+		// 61 pixels past the start snaps down to 60, and p_Manage reports the change from 100.
+		bb_framework.g_diddyGame.m_mouseX=100+35+61;
+		assertEquals(1,t_s.p_Manage());
+		assertEquals(60,t_s.m_value);
 		bb_framework.g_diddyGame.m_mouseY=140;
 		bb_framework.g_diddyGame.m_mouseX=150;
 		assertEquals(0,t_s.p_Manage());
+		// The missed touch at x 150 would have snapped to 20, yet the value stays at 60.
+		assertEquals(60,t_s.m_value);
 	}
 
 	@Test
